Opening the app payment page leaves the whole parsed payInfo JSON in memory for as long as the handler lives, although only a few strings from it are needed while the page is set up. The setup also repeats lookups it has already done. Make this step lighter in memory and work, with the version, token, app identity and brand flag coming out exactly as today.

`initData` parses `payDatas["payInfo"]` into the private field `payInfo` and, on the very next line, reads everything it wants from that object. The values are copied into setters, into `appName`, `pkgName` and `appId`, and into `CashDeskHolder`. After that the parsed object has no further job, but the field keeps the whole tree, with every key the sender included, reachable for the lifetime of the handler. `CJPayCounterActivity` holds an `AppPayHandler` as its `payCallback`, so that lifetime is probably the whole time the counter screen is open.

The same block also does small repeated work, probably on the main thread while the page is opening. It asks `has("dypay_version")` and then looks the same key up again with `optString`, and it fetches `CashDeskHolder.instance` three times in a row. Each of these is cheap, so I expect the retained tree to matter more, but they sit in the same few lines and serve the same goal.

Setting `payInfo` to null at the end of `initData` would also release the tree, but it leaves a mutable field that is meaningful only for a moment and that an exception halfway through would leave filled. I prefer to drop the field and pass the object as a parameter to a private `applyPayInfo`, so its scope shows that nothing keeps it. Because the field is private, the compiler flags any read I overlook. I keep the safe call on the result of `parseJsonOrEmpty`, so a null result would still skip the block as it does now.

The version choice needs care, because `has` tests for the key and not for a useful value. With `{"dypay_version":"2.0","version":"1.0"}` the present lines do two lookups and pass "2.0"; `opt("dypay_version")` passes "2.0" after one. With `{"version":"1.0"}` both forms do two lookups and pass "1.0". An empty `dypay_version` is still a non-null string, so it keeps winning over `version` and "" is passed. A JSON null is stored as the `JSONObject.NULL` object, not as a Kotlin null, so the elvis operator does not fall through and `toString()` gives "null", which is what `optString` returns on Android. The number 3 becomes "3" both ways, and with neither key present the result is "". Using `optString("dypay_version", pi.optString("version"))` would be shorter, but it evaluates the fallback every time and saves nothing.

The order of the remaining steps has to stay: `setDyBrandEnabled` runs before `isDyBrandEnabled()` is copied to the holder, and `appId` and `appName` are assigned before they are published. A test should pin the version passed for the six cases above, and check that the holder receives the brand flag as true for a `pay_source` of `sign_and_pay` and false for any other value, together with both app identity strings.

@@ -22,8 +22,6 @@
  */
 open class AppPayHandler(rootView: View?, activity: Activity?) : DouyinLoadingView(rootView, activity) {
 
-
-    private var payInfo: JSONObject? = null
 
     private var appName: String = ""
     private var pkgName: String = ""
@@ -67,24 +65,27 @@
             defaultMessage = it["avatar"] ?: ""
             setElapsedTime(it["rooter_create_time"]?.toLong() ?: 0L)
             setTrackName(it["cold_start"] ?: "")
-            payInfo = parseJsonOrEmpty(it["payInfo"])
-            payInfo?.let { pi ->
-                setDouyinVersion(if (pi.has("dypay_version")) {
-                    pi.optString("dypay_version") ?: ""
-                } else {
-                    pi.optString("version") ?: ""
-                })
-                setDataParam(pi.optString("token") ?: "")
-                appName = pi.optString("appName") ?: ""
-                pkgName = pi.optString("pkgName") ?: ""
-                appId = pi.optString("appId")
-                // Brand mode is on only when pay_source is exactly sign_and_pay. The flag and app
-                // identity are then copied into the shared holder.
-                setDyBrandEnabled("sign_and_pay" == pi.optString("pay_source"))
-                CashDeskHolder.instance.isDyBrandEnabled = isDyBrandEnabled()
-                CashDeskHolder.instance.appId = appId
-                CashDeskHolder.instance.appName = appName
-            }
+            parseJsonOrEmpty(it["payInfo"])?.let { pi -> applyPayInfo(pi) }
         }
     }
+
+    /**
+     * Copies what the page needs out of the parsed payInfo. The JSON object itself is not kept.
+     */
+    private fun applyPayInfo(pi: JSONObject) {
+        // A dypay_version key wins over version, even when its value is empty.
+        val version = pi.opt("dypay_version") ?: pi.opt("version")
+        setDouyinVersion(version?.toString() ?: "")
+        setDataParam(pi.optString("token") ?: "")
+        appName = pi.optString("appName") ?: ""
+        pkgName = pi.optString("pkgName") ?: ""
+        appId = pi.optString("appId")
+        // Brand mode is on only when pay_source is exactly sign_and_pay. The flag and app
+        // identity are then copied into the shared holder.
+        setDyBrandEnabled("sign_and_pay" == pi.optString("pay_source"))
+        val cashDesk = CashDeskHolder.instance
+        cashDesk.isDyBrandEnabled = isDyBrandEnabled()
+        cashDesk.appId = appId
+        cashDesk.appName = appName
+    }
 }
